A location update run enqueues the next one only after a city has been found. If the location stream reports an error, the run ends as failed and nothing follows it. If the stream completes without a city, the run never finishes. If it emits several cities, every city enqueues another run. Make each run act on the first city only and finish as failed, with a log line, on an error or an empty stream. Both outcomes must enqueue exactly one next run at the usual slot. A stopped run should cancel its location request and enqueue nothing.

The worker keeps itself going: each run is expected to enqueue its successor. UpdateWorkScheduler builds a OneTimeWorkRequest for this class, so WorkManager does not repeat the work on its own. The only place in the resolver that calls enqueueLocationUpdate is the end of the onNext handler. The onError handler sets Result.failure() and returns. One failed location lookup therefore breaks the chain, and updates probably resume only when some other part of the program enqueues the work again.

Two more cases come from the same subscription. It has no onComplete handler, so a stream that completes without a city never sets the completer, and the future gets no result from the resolver. A stream that emits more than once runs the whole onNext body for each city. Only the first completer.set has any effect, but the enqueue call and, for a changed city, requestWeatherUpdate are repeated. The Disposable returned by subscribeBy is also dropped, so nothing can cancel the lookup when WorkManager stops the run.

All of this comes down to the fact that a run has no single, well-defined end. I want exactly one of three endings: a city, a failure or a stop. firstOrError() expresses the first two directly. It turns the stream into a Single that yields the first city, passes an error through, and reports an empty stream as a NoSuchElementException. The two handlers then cover every way the stream can terminate, and at most one of them runs. It also cancels the upstream once the first city arrives, so the lookup does not outlive the work that asked for it.

Take a lookup that errors, and suppose minutesUntilNextSlot(30) returns 20 at that moment. Today the result is failure and enqueueLocationUpdate is not called at all. With the new handler the result is still failure, the error is logged under upt:loc, and enqueueLocationUpdate receives 20 * 60L, which is 1200. That is the same delay a successful run would pass at that moment. An empty stream gives the same new outcome, whereas today it sets no result.

Now take a stored city with cityNum 100 and a stream that emits 101 and then 102. Today the work succeeds on 101, but both cities differ from oldCity, so requestWeatherUpdate is launched twice and two next runs are enqueued. With firstOrError() only 101 is handled, with one weather update and one enqueue. The price is that a later, perhaps more precise city is ignored until the next run. I accept that, because the work already reports its result on the first city. Whether rxLocation ever emits a rough value first still has to be checked.

I considered returning Result.retry() on an error. That would hand the timing to WorkManager's backoff policy instead of the half-hour slots, and it would change the result a failed run reports. Keeping failure and enqueueing explicitly leaves both as they are. I also considered doFinally for the enqueue, since it covers success and error in one place. However, doFinally also runs on disposal, so a cancelled run would enqueue a successor, which is exactly what a stop must not do. Calling a small shared function, enqueueNextUpdate, from both handlers keeps the stop case out.

For the stop case the worker holds a CompositeDisposable and disposes it in onStopped. I prefer this to a nullable Disposable field because the stop may arrive from another thread, or before the subscription has been stored. CompositeDisposable is thread-safe, and it immediately disposes anything added after its own disposal, so that ordering needs no extra check. A stopped run does not enqueue anything itself. If WorkManager stops it because of system conditions, WorkManager reschedules the work; if the work was cancelled, a successor would be wrong.

The order inside the handlers matters. The completer is set before the next run is enqueued, as it is today on success, and I keep that order on failure too. If the scheduler uses unique work that replaces the current entry, enqueueing may stop the run that is just finishing. By then the result is set and the weather update has already been launched in GlobalScope, which the CompositeDisposable does not touch, so disposing late does no harm.

Two risks deserve a look. Disposing a lookup means that an error raised afterwards may be routed to RxJavaPlugins.onError as undeliverable, so rxLocation should respect disposal or the application should install a handler. In addition, a lookup that fails instantly, for example without the location permission, now repeats at every slot. That is cheap as long as minutesUntilNextSlot(30) does not return 0 on a slot boundary, which should be confirmed in the scheduler.

Tests should pin down each ending. An erroring stream and an empty stream each give failure and exactly one enqueue. A stream with two cities gives success, one enqueue and one weather update for the first city. An unchanged city gives success and one enqueue without a weather update. A stream that never emits, followed by a stop, ends up disposed with no enqueue. The worker's constructor stays as it is, so requests built from the class keep working.

@@ -2,9 +2,10 @@
  * Resolves the device's current location city as a background work request and compares its city
  * number with the last successful city. When the number differs, it stores the new city and starts
  * WeatherService with an update action. startWork wraps the location stream in a future through
- * CallbackToFutureAdapter. The resolver completes that future with failure on a location error or
- * success on an emitted city. After each emitted city, it enqueues the next location update using
- * the minutes returned by minutesUntilNextSlot(30), multiplied by 60.
+ * CallbackToFutureAdapter. The resolver completes that future with success on the first emitted
+ * city, or with failure when the stream reports an error or ends without a city. In both cases it
+ * enqueues one next location update using the minutes returned by minutesUntilNextSlot(30),
+ * multiplied by 60. A stopped run cancels its location request and enqueues nothing.
  */
 package com.mc.cpyr.mrhtq.work
 
@@ -20,6 +21,7 @@
 import app.update.scheduler.UpdateWorkScheduler
 import androidx.concurrent.futures.CallbackToFutureAdapter
 import com.google.common.util.concurrent.ListenableFuture
+import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.kotlin.subscribeBy
 import io.reactivex.rxjava3.schedulers.Schedulers
 import kotlinx.coroutines.Dispatchers
@@ -30,8 +32,14 @@
     ListenableWorker(appContext,workerParams) {
 
     /**
-     * Resolver that drives the future; it holds the worker to reach its context and
-     * requestWeatherUpdate.
+     * Holds the running location request so that onStopped can cancel it. A request added after
+     * the stop is disposed at once.
+     */
+    private val locationRequest = CompositeDisposable()
+
+    /**
+     * Resolver that drives the future; it holds the worker to reach its context, its
+     * locationRequest, requestWeatherUpdate and enqueueNextUpdate.
      */
     private class LocationCompleter(private val work: CityLocationUpdateWork) : CallbackToFutureAdapter.Resolver<ListenableWorker.Result>{
         override fun attachCompleter(completer: CallbackToFutureAdapter.Completer<ListenableWorker.Result>): Any {
@@ -40,18 +48,22 @@
             val oldCity = CityManager.observeCurrentCity()
                 .value?.takeIf { it.isSuccess }?.data
             val context = work.applicationContext
-            CityManager.rxLocation(AppContextHolder.context())
+            val request = CityManager.rxLocation(AppContextHolder.context())
                 .subscribeOn(Schedulers.io())
-                .subscribeBy({
-                    // The error path only marks failure; rescheduling happens solely in onNext, so
-                    // no further update is enqueued here.
+                // The first city settles the run and ends the request. A stream that completes
+                // without a city arrives in onError as a NoSuchElementException.
+                .firstOrError()
+                .subscribeBy(onError = { error ->
+                    // A failed run still enqueues the next one; otherwise a single failed lookup
+                    // would end the location updates.
                     completer.set(ListenableWorker.Result.failure())
-                }, onNext = { newCity: CityInfo ->
+                    AppLogger.tag("upt:loc").log("location failed: $error")
+                    work.enqueueNextUpdate()
+                }, onSuccess = { newCity: CityInfo ->
                     val newCityNum = newCity.cityNum
                     if (newCityNum != oldCity?.cityNum) {
                         // The result is set before the weather update is posted, so the work
-                        // finishes without waiting for it; once the completer is set, further
-                        // emissions cannot change the result.
+                        // finishes without waiting for it.
                         completer.set(ListenableWorker.Result.success())
                         // Runs the city store and the service start on the main thread.
                         GlobalScope.launch(Dispatchers.Main) {
@@ -63,16 +75,25 @@
                         completer.set(ListenableWorker.Result.success())
                         AppLogger.tag("upt:loc").log("same city")
                     }
-                    //重新调度任务
-                    val nearestNowSlotMin = UpdateWorkScheduler.minutesUntilNextSlot(30)
-                    UpdateWorkScheduler.enqueueLocationUpdate(context,nearestNowSlotMin*60L)
+                    work.enqueueNextUpdate()
                 })
+            work.locationRequest.add(request)
 
             // CallbackToFutureAdapter uses the returned object only as a debug label for the
             // future.
             return "upt:loc"
         }
 
+    }
+
+    /**
+     * Enqueues the next location update. Both the success and the error handler call it, after
+     * the result of this run has been set.
+     */
+    private fun enqueueNextUpdate() {
+        //重新调度任务
+        val nearestNowSlotMin = UpdateWorkScheduler.minutesUntilNextSlot(30)
+        UpdateWorkScheduler.enqueueLocationUpdate(applicationContext,nearestNowSlotMin*60L)
     }
 
     /**
@@ -91,7 +112,16 @@
 
     override fun startWork(): ListenableFuture<ListenableWorker.Result> {
         AppLogger.tag("upt:loc").log("will begin updating location work")
-        // The returned future stays pending until the resolver's subscription sets a result.
+        // The returned future stays pending until the resolver's subscription sets a result. A run
+        // stopped before that sets none; WorkManager ignores the result of a stopped run.
         return CallbackToFutureAdapter.getFuture(LocationCompleter(this))
     }
+
+    /**
+     * Cancels a location request that is still running, so neither handler runs afterwards.
+     */
+    override fun onStopped() {
+        super.onStopped()
+        locationRequest.dispose()
+    }
 }
